When the popup shows a web page, the caller passes both "can go back" and "can go forward". Only the back flag does anything: it decides whether the primary button shows. The forward flag is silently ignored, so there is no way to step forward through the page's history.

In web mode the popup should offer a forward control whenever forward is requested. Callers should be able to step back and forward in the page programmatically and to relabel the forward control. With three controls showing, the button bar must still fit the screen. Layouts with one or two buttons should look as they do today.

Today `loadWebPage(String url, boolean canBack, boolean canForward)` hides the title bar and replaces the body with a fresh `WebView`. It then sets `primaryButton` to VISIBLE or GONE from `canBack` and makes `secondaryButton` visible. `canForward` is read nowhere in that method, so whatever the caller passes for it has no effect. That gap is real: the signature promises forward navigation and the view never provides it.

The button bar is built once in the constructor. Both buttons share one `LayoutParams` whose width is `screenWidth / 2`. A third button added with that width would push the bar to one and a half screens, so adding a control also means the widths have to follow the number of visible buttons.

I want a dedicated forward button that lives in the button bar next to the primary button. It starts out GONE, so the non-web popup looks exactly as it does now. `loadWebPage` then shows it when `canForward` is true.

Its click handler moves the web view forward itself, instead of going through an external listener. Callers already own the primary and secondary listeners through `setPrimaryClickListener` and `setSecondaryClickListener`. `PushDialog`, for instance, installs its own primary listener. Forward navigation is purely internal to the page, so no caller needs to be involved.

One alternative the code suggests is to reuse the primary button for navigation, since it is already tied to `canBack`. I reject that. The primary listener is set from outside, and overriding it would change what existing callers get when the user taps it.

A second alternative is to pass `canForward` through to a listener. That would need a change to `PopupListener`, which lives elsewhere and is also used by `PopupWebViewClient` and `WebJsBridge`, so it is out of reach here.

Beside the button, I add two public methods that step back and forward in the page history. Each returns whether it actually navigated: it checks that a web view exists and that `canGoBack()` or `canGoForward()` is true before calling `goBack()` or `goForward()`. The forward button's click goes through the forward method, so a tap with nothing ahead is a quiet no-op rather than a crash.

The back method lets a caller's primary listener step back within the page before deciding to close the popup. Callers probably want that, but nothing existing has to change to keep working. A small setter lets callers relabel the forward button. It ignores empty text so the button never becomes blank. The default label is a plain ">", because the existing labels come from the class's string table and I do not touch that table.

For sizing, a private helper walks the children of `buttonBar` and counts those that are not GONE. If none are visible it returns and leaves the bar alone. Otherwise it computes `screenWidth / Math.max(visible, 2)` and gives every child a fresh `LayoutParams` with that width and WRAP_CONTENT height.

The `Math.max(visible, 2)` is deliberate: it keeps the one- and two-button cases at exactly the half-screen width the constructor uses today, and only the three-button case shrinks. Hidden children receive the new width too. That is harmless because GONE views take no space, and it means a later visibility change already has a sensible width. `loadWebPage` calls the helper after it sets all three visibilities.

Some examples, taking `screenWidth` as 1080. With `canBack` true and `canForward` true, today the primary and secondary buttons are 540 wide each and nothing offers forward navigation. Afterwards the primary, forward and secondary buttons are 360 wide each.

With `canBack` true and `canForward` false, today's result and the new result are the same: two buttons at 540. With both flags false, only the secondary button is visible. Today it is 540 wide, and with the new lines `visible` is 1, so the width is 1080 / 2 = 540, the same as before.

Edge cases. Before `loadWebPage` is called there is no web view, so both navigation methods return false and do nothing. The forward button is GONE in that state anyway.

After `destroy()` the field still holds the destroyed web view. Callers are expected to treat `destroy()` as the last call, as `PushDialog` probably does. I leave `destroy()` as it is rather than broaden this change.

The null check on `forwardButton` inside `loadWebPage` mirrors how the other setters guard their views. It cannot fail in practice, because the constructor always creates the button.

Order in the bar matters for the user. I add the forward button directly after the primary button, before the secondary one, so "back" and "forward" sit together.

Nothing else a caller relies on changes: the existing public methods keep their signatures and behaviour, button texts stay as they are, and `setPrimaryClickListener` and `setSecondaryClickListener` still apply to the same buttons. No import is needed, because `Button`, `View` and the inherited `LayoutParams` are already in use.

A test should pin down several things. `loadWebPage(url, true, true)` leaves three visible buttons, each `screenWidth / 3` wide. `loadWebPage(url, false, false)` leaves one visible button at `screenWidth / 2`. The forward button stays GONE when `canForward` is false. Both navigation methods return false before any page is loaded. Setting an empty forward label keeps the previous label.

@@ -227,6 +227,7 @@
 	private LinearLayout buttonBar;
 	private Button primaryButton;
 	private Button secondaryButton;
+	private Button forwardButton;
 
 	private int screenWidth;
 	private float density;
@@ -422,6 +423,18 @@
 		primaryButton.setText(strings[6]);
 		buttonBar.addView(primaryButton, lpBtnView);
 
+		// forward Button, only shown for web pages that allow it
+		forwardButton = new Button(this.context);
+		forwardButton.setText(">");
+		forwardButton.setVisibility(GONE);
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goForwardInPage();
+			}
+		});
+		buttonBar.addView(forwardButton, lpBtnView);
+
 		// secondary Button
 		secondaryButton = new Button(this.context);
 		secondaryButton.setText(strings[5]);
@@ -468,6 +481,27 @@
 		ratingLayout.addView(ratingText, params);
 	}
 
+	// gives every button the same width, never wider than half the screen
+	private void resizeButtons() {
+		if (buttonBar == null) {
+			return;
+		}
+		int visible = 0;
+		for (int i = 0; i < buttonBar.getChildCount(); i++) {
+			if (buttonBar.getChildAt(i).getVisibility() != GONE) {
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			return;
+		}
+		int width = screenWidth / Math.max(visible, 2);
+		for (int i = 0; i < buttonBar.getChildCount(); i++) {
+			View child = buttonBar.getChildAt(i);
+			child.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -498,6 +532,12 @@
 	public final void setSecondaryClickListener(View.OnClickListener listener) {
 		if (secondaryButton != null) {
 			secondaryButton.setOnClickListener(listener);
+		}
+	}
+
+	public final void setForwardButtonText(String text) {
+		if (forwardButton != null && !TextUtils.isEmpty(text)) {
+			forwardButton.setText(text);
 		}
 	}
 
@@ -620,6 +660,10 @@
 
 			primaryButton.setVisibility(canBack ? VISIBLE : GONE);
 			secondaryButton.setVisibility(VISIBLE);
+			if (forwardButton != null) {
+				forwardButton.setVisibility(canForward ? VISIBLE : GONE);
+			}
+			resizeButtons();
 		}
 	}
 
@@ -629,6 +673,22 @@
 		}
 	}
 
+	public final boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean goForwardInPage() {
+		if (webView != null && webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadImageAsync(String url, final int imageType) {
 		new ImageLoadThread(this, url, imageType).start();
 	}
